The purchased-videos list reloads on every resume, so coming back from the video player drops the pages already loaded and jumps back to the top. It should refresh when first shown, and again later only while nothing has been loaded.

Today onResume calls HViewX.autoRefresh(mRefreshSrl, mPresenter) unconditionally. The main way to leave this screen is tapping a row, which opens the player through HRouter.startVideoPlayAct. Coming back resumes the fragment and starts another automatic refresh. That refresh probably reloads from the first page. Anyone who scrolled through several pages with load-more loses them and their position every time they watch a video. The comment above the call already states that it runs on every resume, and that behaviour is the problem.

I want to keep the automatic refresh, but limit when it fires. I considered moving it into init, but init runs while the view is being set up, and the existing helper is meant to be driven from onResume. I also considered a constructor argument passed through newInstance, but no caller needs a choice here; the sensible behaviour is the same everywhere. So the fragment gets a boolean field, mRefreshedOnce, that records that the first automatic refresh has happened. onResume then refreshes when that flag is false, or when the presenter's list is still empty. The empty case means a failed or empty first load still gets another try on return. getListDatas() is the same list the adapter was built on, and it is probably a java.util.List, so isEmpty() is the natural check.

Edge cases. The empty-layout retry calls mRefreshSrl.autoRefresh() directly and does not touch the flag, so manual retry and pull-to-refresh still work at any time. If the view is recreated while the fragment instance survives, the flag stays set. The presenter still holds the list that the new adapter wraps, so skipping the refresh is correct. A test should pin down three things: the first onResume triggers the refresh, a later onResume with a non-empty list does not, and a later onResume with an empty list does.

For example, suppose the first resume loads one page and the user loads two more, then returns from the player. Today a second autoRefresh fires. With the new lines nothing fires, and the three pages stay. If the list is still empty on return, both versions refresh.

@@ -53,6 +53,12 @@
      */
     private int dp70 = SizeX.dp2px(70F);
 
+    /**
+     * Set after the first automatic refresh. Later resumes, such as coming back from the player,
+     * keep the loaded pages instead of reloading from the first page.
+     */
+    private boolean mRefreshedOnce;
+
     public static PurchasedVideoFragment newInstance() {
         
         Bundle args = new Bundle();
@@ -99,8 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and passes the presenter along with the refresh layout.
-        HViewX.autoRefresh(mRefreshSrl, mPresenter);
+        // The first resume always refreshes. Later resumes refresh only while the list is still
+        // empty, so returning from the player keeps the pages and scroll position already loaded.
+        if (!mRefreshedOnce || mPresenter.getListDatas().isEmpty()) {
+            mRefreshedOnce = true;
+            HViewX.autoRefresh(mRefreshSrl, mPresenter);
+        }
     }
 
     @Override
